Searching for a group to join is clumsy when you search more than once. The keyword bar only reacts to the search button: pressing the keyboard's search or enter key does nothing, and after a search the soft keyboard stays open over the results. Worse, if a second search is sent before the first has answered, whichever answer arrives last fills the list. The user can end up looking at groups for an old keyword, and the loading state can disappear while the newer search is still pending. The list should always show the answer to the latest search, and the keyboard should work as a search box.

Today the keyword bar is wired in one place. In `onCreateView` the `btnJoinSearch` button gets a click listener that trims the text of `keywordInput` and hands it to `findGroups`. Nothing listens to the `EditText` itself, so the keyboard's action key just behaves however the layout sets it up, and the keyboard is never dismissed. Someone who types a name and reaches for the obvious key on the keyboard gets no search. If they tap the button instead, the keyboard stays up and covers part of the list they are waiting for.

The more serious weakness is in `findGroups`. Every call with a non-blank keyword shows the loading state, builds a URL and fires `GroupRequest.get` with its own anonymous callback. Each callback checks only `isAdded()`, then hides the loading state and either calls `showGroups` or toasts the message. The callback does not know whether it still belongs to the search the user last asked for. Take two quick searches, "math" and then "music". If the "music" answer comes back first, the list shows the music groups and loading is hidden. Then the "math" answer arrives and replaces them, so the screen shows math groups under the keyword "music". If the answers arrive in order, the first one still hides the loading state while the second is in flight. Either way the screen can misreport what is happening.

For the ordering problem I want "latest search wins" and nothing more. I give the fragment a counter field, `searchSerial`. Each search that actually goes out captures `++searchSerial` in a final local before the request is made. The callback first does the existing `isAdded()` check, then compares its captured number with the field and returns if they differ. In the example, "math" carries 1 and "music" carries 2. Whichever order the answers come in, only the answer numbered 2 reaches `showLoading(false)` and `showGroups`, and the stale one is dropped without touching the UI. The pending search's answer will hide the loading state, so skipping it there is correct.

Other fixes come to mind, such as cancelling the earlier request or turning the button off while loading. Cancelling would need something from `GroupRequest` that I cannot count on. Disabling the button would stop the user from correcting a typo until a slow answer arrives. The counter needs nothing outside this class and leaves the request call exactly as it is.

The counter goes up only after the blank-keyword check. A blank submission shows the `group_join_hint` toast and returns, as it does now. A search already in flight stays current, so its answer still lands and hides the loading state. If I bumped the counter before that check, a blank tap would orphan the pending answer and leave the loading state stuck. A recreated fragment starts again at zero, but callbacks from the old instance are already stopped by `isAdded()`, so the numbers of two instances never get compared.

For the keyboard I set `IME_ACTION_SEARCH` on `keywordInput`, so the soft keyboard offers a search key. I also attach an editor action listener. The listener treats that action, or an enter key event from a hardware keyboard, as a search, and it returns true so that no newline or focus jump follows. A hardware enter arrives as a down event and then an up event. It searches only on the down event or when there is no event, which is the soft-keyboard case, so one key press never sends two requests. The action label on the soft keyboard probably relies on the input being single-line in the layout. Even without that, the enter handling still triggers the search.

The button and the keyboard should behave the same way, so both call one private method, `searchFromInput`. It trims the text, hides the keyboard through `InputMethodManager` when the keyword is not blank, and calls `findGroups`. The keyboard stays open for a blank keyword, because the hint toast is asking the user to type something. `findGroups` keeps its package-private signature and its blank check, so anything that calls it directly behaves as before, except that a superseded answer is now ignored. The method that hides the keyboard guards against a null service, in the same defensive style the file uses elsewhere.

Several things need new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The comment above the `isAdded()` check stays true. I add a short comment on the new check and on the counter field. The static `newInstance` factory, the `mode` argument and the title and join bar setup are untouched, so the activity that places this fragment in its container works exactly as before.

A test should send two searches and deliver their results in reverse order. It should then assert that only the second search's groups reach `showGroups` and that loading is hidden only once. It should also check that a blank search between them does not stop the pending answer from being shown. On the input side, an `IME_ACTION_SEARCH` with a null event and a hardware enter down/up pair should each produce exactly one call to `findGroups` with the trimmed keyword.

@@ -5,10 +5,14 @@
  */
 package com.elnoren.mobile.group.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 public class JoinGroupFragment extends GroupListFragment {
 
     private EditText keywordInput;
+    // Bumped on every search that is sent; an answer is shown only if its number is still the latest.
+    private int searchSerial;
 
     public static JoinGroupFragment newInstance(Bundle args) {
         // Copies the caller's bundle so that setting "mode" does not change it; null args give an
@@ -46,13 +52,44 @@
         // joinBar comes from the superclass view and is shown only here.
         joinBar.setVisibility(View.VISIBLE);
         keywordInput = (EditText) view.findViewById(R.id.etJoinKeyword);
+        // The keyboard's search or enter key searches too, the same as tapping the search button.
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.btnJoinSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findGroups(keywordInput.getText().toString().trim());
+                searchFromInput();
             }
         });
         return view;
+    }
+
+    private void searchFromInput() {
+        String keyword = keywordInput.getText().toString().trim();
+        // Blank input keeps the keyboard open so the hint toast can be acted on.
+        if (!keyword.isEmpty()) {
+            hideKeyboard();
+        }
+        findGroups(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
     }
 
     void findGroups(String keyword) {
@@ -62,6 +99,7 @@
             return;
         }
         showLoading(true);
+        final int serial = ++searchSerial;
         String url = ApiUrls.getSearchGroupUrl(keyword, LoginManager.getInstance(getActivity()).getCurrentUser().getId());
         GroupRequest.get(getActivity(), url, Group.class, true, new GroupRequest.Callback() {
             @SuppressWarnings("unchecked")
@@ -70,6 +108,11 @@
                 // Results can arrive after the fragment is gone; returning early skips every UI
                 // call, including hiding the loading state.
                 if (!isAdded()) {
+                    return;
+                }
+                // A newer search has been sent since this one; its answer will hide the loading
+                // state and fill the list, so this older answer is dropped.
+                if (serial != searchSerial) {
                     return;
                 }
                 showLoading(false);
